The builders can only produce collections that compare elements and keys with equals. The private newSet and newMap helpers take an identity flag, but it never yields identity semantics. newMap ignores it entirely. In newSet it only changes the size limit and load factor of an ArraySet or HashSet, both of which still use equals.

Callers that need to key by reference, such as distinct but equal instances or objects whose equals is expensive, have no way to get that. We want public identity-based counterparts for building a set from an array and a map from key and value arrays. They should be unmodifiable like the rest. The existing builders must behave exactly as they do today.

The class builds unmodifiable sets and maps. Small sizes return the shared empty and singleton collections. Larger ones are filled into a backing collection from newSet or newMap and wrapped read-only. Both helpers take a boolean identity, which suggests the author meant to offer reference-based collections at some point. The flag never delivers that.

newMap does not read identity at all. It returns an ArrayMap up to 256 entries and a HashMap with load factor 1 above that. newSet does read the flag, but only to pick a limit of 128 instead of 256 and a load factor of 0.75 instead of 1. Either way the result is an ArraySet or a HashSet, and both compare with equals and hashCode. Every caller in the class passes false, so nothing is broken today, but the parameter promises something the code cannot do.

The gap matters for callers that track objects by instance. Examples are a set of listeners whose equals is overridden, or a map keyed by mutable objects whose hashCode changes. The equality-based builders silently merge distinct but equal instances. For the input new String("a") and another new String("a"), setOfArray gives a one-element set, because ArraySet.add sees the second as a duplicate. An identity builder should keep both and answer contains only for those exact instances.

I want the flag to mean what it says. With identity true, newSet returns Collections.newSetFromMap over an IdentityHashMap sized for the capacity. newMap returns an IdentityHashMap. Both are standard library, so nothing new has to be pulled in beyond the IdentityHashMap import. With identity false, newSet keeps the 256 limit and load factor 1 it has always used for that case. newMap keeps its 256 ArrayMap limit and HashMap with load factor 1. The false path is therefore untouched, and setOf, mapOf, setOfArray and mapOfArrays get exactly the backing collections they get today.

I considered keeping the capacity split for identity too, with a small array-backed structure below some limit. Neither ArraySet nor ArrayMap can be told to compare by reference, though. IdentityHashMap is already compact, with open addressing and keys and values in one array, so one backing type for every size is simpler and correct. The old 128 and 0.75 values for identity go away. Nothing ever reached them, and they described a configuration that never existed.

For the public surface I add two builders: identitySetOfArray for sets and identityMapOfArrays for maps. They mirror the array-taking forms because those already handle every size. The fixed-arity setOf and mapOf cover only three arguments, and setOf is deprecated, so copying them would add little. The new methods are not deprecated, since there is no platform replacement for identity-based immutable collections.

To avoid duplicating the size switches, setOfArray and mapOfArrays become thin wrappers that pass identity false to private buildSet and buildMap helpers. The identity builders pass true. The helpers keep the existing bodies: the length check with its exact message, the empty shortcut, and the fill-then-wrap default.

The singleton shortcut is the subtle edge case. Collections.singleton and Collections.singletonMap compare with equals in contains, containsKey and get. An identity set of one element returned as Collections.singleton(x) would still say it contains an equal but distinct object, which is wrong. So in both helpers, case 1 returns the shared singleton only when identity is false. Otherwise it falls through to the default branch and builds a real identity-backed collection of size one.

The empty shortcut stays for both modes. An empty set or map has no elements to compare, so Collections.emptySet and emptyMap are correct either way.

While folding setOfArray into buildSet, I also drop its hand-built cases for sizes 2 and 4 and the detour through setOf for size 3. They add their elements one by one into newSet of the same size with identity false. That is exactly what Collections.addAll does into newSet(values.length, false) in the default branch. ArraySet orders its elements by hash rather than by insertion, so iteration order is unchanged as well. With a single path for sizes two and up, the identity flag only has to be threaded through one place. The old comment about sizes 2 and 4 becomes false, so I replace it.

Comments elsewhere have to follow. The file header says the backing collection depends only on capacity, which is no longer true for the identity builders. The newSet doc says every caller passes false and describes the 256 limit in terms of maxValue, which no longer exists. The newMap comment says only capacity decides. Each gets rewritten to describe both modes. The length-check comment in buildMap stays accurate as written. I also note that under identity only the very same instance counts as a repeated key.

Working through examples for the map side: mapOfArrays(new String[] {"a", "b"}, new Integer[] {1, 2}) still goes through buildMap with identity false. It takes the default branch and gets an ArrayMap of capacity 2 wrapped unmodifiable, as before. mapOfArrays with two keys and one value still throws IllegalArgumentException ending in 2 != 1. identityMapOfArrays with keys k1 = new String("a") and k2 = new String("a") and values 1 and 2 gives a two-entry map. get(k1) returns 1, get(k2) returns 2, and get("a") on the literal returns null unless it happens to be one of those instances. The equality form with the same keys gives one entry mapping to 2.

On the set side, setOfArray("a", "b", "b", "a") still yields a two-element set, and setOfArray("a") still returns Collections.singleton("a"), which equals the expected singleton. identitySetOfArray(s, s) for one instance s gives a one-element set, since IdentityHashMap treats the same reference as a duplicate. identitySetOfArray(new String("x")) gives a one-element set that does not contain a separately constructed new String("x").

Tests should pin the behaviour that distinguishes the modes. Two distinct but equal instances must give size 2 under identity and size 1 without it. A single-element identity set and map must reject an equal but distinct probe. The mismatch message must be the same from identityMapOfArrays as from mapOfArrays. The result of both new builders must throw UnsupportedOperationException on add or put. The existing setOfArray and mapOfArrays cases should continue to pass unchanged, and that is the main guard that the false path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds unmodifiable lists, sets and maps from fixed arguments or arrays. Small sizes reuse the
  * shared empty and singleton collections. Larger ones are filled into a fresh backing collection
- * chosen by newSet or newMap and then wrapped read-only. The backing collection depends on
- * capacity: Android's array-backed ArraySet or ArrayMap up to 256 entries, and a hash-based
- * collection beyond that.
+ * chosen by newSet or newMap and then wrapped read-only. For the equality-based builders the
+ * backing collection depends on capacity: Android's array-backed ArraySet or ArrayMap up to 256
+ * entries, and a hash-based collection beyond that. The identity builders compare by reference,
+ * always use an IdentityHashMap, and build a real collection even for a single element.
  */
 package util;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +66,20 @@
 
     @RecentlyNonNull
     public static <K, V> Map<K, V> mapOfArrays( @RecentlyNonNull K[] keys, @RecentlyNonNull V[] values ) {
+        return buildMap( keys, values, /* identity= */ false );
+    }
+
+    /**
+     * Like mapOfArrays, but keys are matched by reference rather than by equals, so two distinct
+     * but equal keys both stay in the map and lookups only succeed with the very same instance.
+     * Mismatched lengths throw exactly as in mapOfArrays.
+     */
+    @RecentlyNonNull
+    public static <K, V> Map<K, V> identityMapOfArrays( @RecentlyNonNull K[] keys, @RecentlyNonNull V[] values ) {
+        return buildMap( keys, values, /* identity= */ true );
+    }
+
+    private static <K, V> Map<K, V> buildMap( K[] keys, V[] values, boolean identity ) {
         // A length mismatch throws before anything is built: 3 keys and 2 values give a message
         // ending in 3 != 2.
         if ( keys.length != values.length ) {
@@ -74,11 +90,17 @@
                 return Collections.emptyMap();
             }
             case 1: {
-                return Collections.singletonMap( keys[ 0 ], values[ 0 ] );
+                // The shared singleton map looks its key up with equals, so the identity variant
+                // builds a real map even for a single entry.
+                if ( !identity ) {
+                    return Collections.singletonMap( keys[ 0 ], values[ 0 ] );
+                }
             }
+            // Falls through.
             default: {
-                final Map<K, V> map = newMap( keys.length, false /* identity */ );
-                // As in mapOf, a repeated key keeps its last value.
+                final Map<K, V> map = newMap( keys.length, identity );
+                // As in mapOf, a repeated key keeps its last value. With identity only the very
+                // same instance counts as a repeated key.
                 for ( int i = 0; i < keys.length; i++ ) {
                     map.put( keys[ i ], values[ i ] );
                 }
@@ -99,53 +121,59 @@
     }
 
     /**
-     * Returns an ArraySet up to maxValue and a HashSet above it. Every caller here passes identity
-     * false, which selects a limit of 256 and a load factor of 1, so capacity 300 gives a HashSet
-     * with load factor 1.
+     * With identity false, returns an ArraySet up to 256 elements and a HashSet with load factor 1
+     * above that, so capacity 300 gives a HashSet. With identity true, returns a set view of an
+     * IdentityHashMap sized for capacity, because ArraySet and HashSet both compare with equals.
      */
     private static <T> Set<T> newSet( int capacity, boolean identity ) {
-        float factor = ( identity == true ? 0.75F : 1F );
-        int maxValue = ( identity == true ? 128 : 256 );
-        return capacity <= maxValue ? new ArraySet<>( capacity ) : new HashSet<>( capacity, factor );
+        if ( identity ) {
+            return Collections.newSetFromMap( new IdentityHashMap<T, Boolean>( capacity ) );
+        }
+        return capacity <= 256 ? new ArraySet<>( capacity ) : new HashSet<>( capacity, 1F );
     }
 
     private static <K, V> Map<K, V> newMap( int capacity, boolean identity ) {
-        // Only capacity decides the result: an ArrayMap up to 256 entries and a HashMap with load
+        // With identity the keys are compared by reference in an IdentityHashMap of any size.
+        // Otherwise capacity decides: an ArrayMap up to 256 entries and a HashMap with load
         // factor 1 above that.
+        if ( identity ) {
+            return new IdentityHashMap<>( capacity );
+        }
         return capacity <= 256 ? new ArrayMap<>( capacity ) : new HashMap<>( capacity, 1F );
     }
 
     @Deprecated
     @RecentlyNonNull
     public static <T> Set<T> setOfArray( @RecentlyNonNull T... values ) {
-        // Sizes 2 and 4 are built by hand, size 3 reuses setOf, and larger arrays go through
-        // Collections.addAll. Duplicates collapse, so the set can be smaller than the array.
+        return buildSet( values, /* identity= */ false );
+    }
+
+    /**
+     * Like setOfArray, but elements are compared by reference rather than by equals, so two
+     * distinct but equal instances both stay in the set and contains only finds the same instance.
+     */
+    @RecentlyNonNull
+    public static <T> Set<T> identitySetOfArray( @RecentlyNonNull T... values ) {
+        return buildSet( values, /* identity= */ true );
+    }
+
+    private static <T> Set<T> buildSet( T[] values, boolean identity ) {
+        // Every size from 2 up goes through Collections.addAll. Duplicates collapse, so the set can
+        // be smaller than the array; with identity only repeats of the same instance collapse.
         switch ( values.length ) {
             case 0: {
                 return Collections.emptySet();
             }
             case 1: {
-                return Collections.singleton( values[ 0 ] );
+                // The shared singleton compares with equals, so the identity variant builds a real
+                // set even for one element.
+                if ( !identity ) {
+                    return Collections.singleton( values[ 0 ] );
+                }
             }
-            case 2: {
-                final Set<T> set = newSet( 2, /* identity= */ false );
-                set.add( values[ 0 ] );
-                set.add( values[ 1 ] );
-                return Collections.unmodifiableSet( set );
-            }
-            case 3: {
-                return setOf( values[ 0 ], values[ 1 ], values[ 2 ] );
-            }
-            case 4: {
-                final Set<T> set = newSet( 4, /* identity= */ false );
-                set.add( values[ 0 ] );
-                set.add( values[ 1 ] );
-                set.add( values[ 2 ] );
-                set.add( values[ 3 ] );
-                return Collections.unmodifiableSet( set );
-            }
+            // Falls through.
             default: {
-                final Set<T> set = newSet( values.length, /* identity= */ false );
+                final Set<T> set = newSet( values.length, identity );
                 Collections.addAll( set, values );
                 return Collections.unmodifiableSet( set );
             }
